The md5 mismatch dialog ignores whether the update is forced. When a forced update's download fails its md5 check, the user can tap OK or back out and keep running the old version. The out-of-space dialog does not allow this: it ends the process for a forced update.

Both dialogs should treat the forced-update flag the same way. For a forced update, the md5 dialog should not be dismissable and should end the process on OK or on any key. Optional updates should behave as they do today.

The out-of-space dialog should also stop crashing when its flag is missing, and treat a missing flag as an optional update.

The handler has two dialogs that report a failed update. Case 6 is the out-of-space dialog and case 7 is the md5 mismatch dialog. Both are driven by a flag called isNecessary, where "1" means the update is forced. Case 6 reads the flag from msg.obj. For a forced update, its key listener calls System.exit(0) on any key, and its OK button dismisses and then exits. It is always non-cancelable, and for an optional update the key listener returns true, so the only way out is the OK button.

Case 7 receives a map and reads only the "old" and "new" md5 values. Its comment already admits that VersionTask also puts a "necessary" key into that map and the dialog ignores it. So the dialog keeps the builder's default cancelability, has no key listener, and its OK button only dismisses. If a forced update downloads a file whose md5 does not match, the user taps OK or presses back and stays on the old version. That defeats the point of forcing the update, and it disagrees with case 6, which never lets a forced update continue.

There is a second weakness in the same flag handling. Case 6 casts msg.obj to String and calls isNecessary.equals("1") in both listeners. The existing comment notes that a null value throws when a key or the button is pressed. The crash happens late, inside a listener, after the dialog is already on screen. A missing flag should simply mean "not forced".

I want one reading of the flag that both dialogs share. I'll add a small private static isForcedUpdate(String) that returns "1".equals(isNecessary). Because the literal is on the left, null gives false instead of throwing. The flag is then read once, when the message is handled, and the listeners capture a final boolean. That removes the null dereference from both case 6 listeners.

Case 7 calls the same helper on map.get("necessary"). The map is declared as Map<String, String>, so the value is a String, and it is probably the same "1"-or-other string that VersionTask posts with code 6. If VersionTask ever leaves the key out, map.get returns null and the dialog behaves as an optional update, exactly as it does today.

The key handling is the larger piece to share. Case 6's anonymous OnKeyListener holds the forced-update rule, and case 7 needs the same rule. I'll move it into a private static createUpdateKeyListener(boolean) that returns the listener.

The current body has a branch on KEYCODE_SEARCH, but both branches call System.exit(0). The return false in the else branch can never be reached, because the process ends first. So the helper can exit whenever forced is true and otherwise return true, with no change in behaviour. The comment that explains this moves with the listener.

Case 6 then becomes a single setOnKeyListener(createUpdateKeyListener(forced)) call. Its OK button keeps its inline listener, which now tests forced instead of the string.

I considered a second helper that builds the OK button listener too. I decided against it. The two OK handlers differ in layout, and case 7's optional path must stay a plain dismiss. Adding an if (forcedUpdate) exit inside the existing case 7 onClick keeps that path visibly unchanged.

I also considered copying case 6's setup wholesale into case 7, making it always non-cancelable with the key listener installed. That would change optional md5 failures, which today the user can cancel with back. The task asks for no change there. So case 7 calls setCancelable(false) and sets the key listener only inside if (forcedUpdate), and the optional dialog is built exactly as now.

One scoping detail: a switch shares one block for its locals, and case 3 and case 7 already declare names like uri, intent and map. So I'll name the case 6 boolean forced and the case 7 one forcedUpdate to avoid a clash. Both are final because the anonymous OnClickListener in each case captures them.

Here are two example inputs. First, a code 7 message whose map holds "old" = "a", "new" = "b" and "necessary" = "1". Today the dialog shows both md5 values, can be cancelled, and OK just dismisses it, so the app keeps running. With the change it shows the same text, cannot be cancelled, any key ends the process, and OK dismisses and then calls System.exit(0). With "necessary" = "0" the result is identical before and after: cancelable, and OK only dismisses.

Second, a code 6 message with a null msg.obj. Today the dialog appears, and pressing any key or tapping OK throws a NullPointerException inside the listener. With the change, forced is false, keys are consumed and ignored, and OK dismisses without exiting. When the flag is "1", both versions end the process on any key or on OK.

Nothing else moves. The texts, titles, the non-cancelable setting in case 6, and codes 0, 1, 3, 4 and 5 all stay as they are. The constructor and the class's public surface are untouched, so the callers that create the handler with an activity compile and behave as before.

Two comments become false and must be rewritten. The case 6 comment about null throwing should now say that null or any other value counts as optional. The case 7 comment about ignoring "necessary" should say the key is honoured.

A test should post a code 7 message with "necessary" = "1" and check that the dialog is not cancelable, and the same with "0" to check it still is. It should also post code 6 with a null obj and check that tapping OK dismisses without throwing. The exit paths are awkward to observe in a unit test, so asserting the forced flag through isForcedUpdate with "1", "0" and null covers the decision itself.

@@ -61,38 +61,14 @@
 
 			case 6 :
 
-				// msg.obj carries the isNecessary flag, where "1" marks a forced update; both
-				// listeners read it, so a null value would throw when a key or the button is
-				// pressed.
-				final String isNecessary = (String) msg.obj;
+				// msg.obj carries the isNecessary flag, where "1" marks a forced update; a null or
+				// any other value counts as an optional update.
+				final boolean forced = isForcedUpdate( (String) msg.obj );
 				AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
 				builder.setTitle( "空间不足" );
 				builder.setMessage( "sd卡空间不足，请清理下空间" );
 				builder.setCancelable( false );
-				builder.setOnKeyListener( new DialogInterface.OnKeyListener()
-				{
-
-					@Override
-					public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event )
-					{
-
-						// For a forced update any key press ends the process; otherwise returning
-						// true consumes the key, so the back key cannot dismiss the dialog either.
-						if ( isNecessary.equals( "1" ) )
-						{
-							if ( keyCode == KeyEvent.KEYCODE_SEARCH )
-							{
-								System.exit( 0 );
-							}
-							else
-							{
-								System.exit( 0 );
-								return false;
-							}
-						}
-						return true;
-					}
-				} );
+				builder.setOnKeyListener( createUpdateKeyListener( forced ) );
 				builder.setPositiveButton( "确定", new DialogInterface.OnClickListener()
 				{
 
@@ -100,7 +76,7 @@
 					public void onClick( DialogInterface dialog, int which )
 					{
 						dialog.dismiss();
-						if ( isNecessary.equals( "1" ) )
+						if ( forced )
 						{
 							System.exit( 0 );
 						}
@@ -109,12 +85,19 @@
 				builder.show();
 				break;
 			case 7 :
-				// Only the "old" and "new" keys are read; VersionTask also puts a "necessary" key
-				// that this dialog ignores.
+				// The "old" and "new" keys hold the two md5 values; the "necessary" key VersionTask
+				// puts is the same flag case 6 receives, so a forced update cannot be dismissed and
+				// left running on the old version.
 				final Map<String, String> map = (Map<String, String>) msg.obj;
+				final boolean forcedUpdate = isForcedUpdate( map.get( "necessary" ) );
 				AlertDialog.Builder md5Dialog = new AlertDialog.Builder( mContext );
 				md5Dialog.setTitle( "md5" );
 				md5Dialog.setMessage( "后台配置的包的md5是:" + map.get( "old" ) + "\n文件的md5是：" + map.get( "new" ) );
+				if ( forcedUpdate )
+				{
+					md5Dialog.setCancelable( false );
+					md5Dialog.setOnKeyListener( createUpdateKeyListener( true ) );
+				}
 				md5Dialog.setPositiveButton( "确定", new DialogInterface.OnClickListener()
 				{
 
@@ -122,6 +105,10 @@
 					public void onClick( DialogInterface dialog, int which )
 					{
 						dialog.dismiss();
+						if ( forcedUpdate )
+						{
+							System.exit( 0 );
+						}
 					}
 
 				} );
@@ -129,4 +116,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the isNecessary flag sent with the update messages; only "1" marks a forced update,
+	 * and a null or any other value counts as an optional one.
+	 */
+	private static boolean isForcedUpdate( String isNecessary )
+	{
+		return "1".equals( isNecessary );
+	}
+
+	/**
+	 * For a forced update any key press ends the process; otherwise returning true consumes the
+	 * key, so the back key cannot dismiss the dialog either.
+	 */
+	private static DialogInterface.OnKeyListener createUpdateKeyListener( final boolean forced )
+	{
+		return new DialogInterface.OnKeyListener()
+		{
+
+			@Override
+			public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event )
+			{
+				if ( forced )
+				{
+					System.exit( 0 );
+				}
+				return true;
+			}
+		};
+	}
 }
